The subjects-and-objects tree can nest to any depth, but nothing in the node class lets a screen locate a particular entry inside it. Anyone who holds only a document reference, such as "WEBFMRAC", must walk the children by hand at every level. We want the node itself to return the first entry in its subtree whose document reference matches, or nothing if none does.

SujetObjetBean is a recursive tree node. Each node carries nine strings and a list of children in objets, and those children are SujetObjetBean too. The class only stores the data, with getters, setters and Parcelable support. It has no way to query the tree it forms. The natural key for an entry is its refdoc, since screens probably branch on the refdoc of the node they receive. A caller that knows only that key, and needs the full node with its nom, type and refdocform, has to write its own recursive walk over getObjets. The rules that walk must respect, such as an objets list that can be null, are local to this class.

I plan a search method on the node, findByRefdoc. It checks the node's own refdoc and then descends depth-first through objets in list order. It returns the first match, or null when nothing matches. I put it on the node rather than in a helper in one of the fragments because the recursion follows the class's own structure, as the Parcel constructor does when it rebuilds children through CREATOR. Keeping it here means every screen gets the same search order. I do not build a map from refdoc to node. The bean is a plain holder filled by setters, by Gson and by Parcel, and an index would go stale as soon as setObjets or setRefdoc is called. A walk on demand is always correct, and these trees are small menus.

There are several edge cases. The comment in the Parcel constructor notes that a null list comes back as null, not as an empty list, so a node with objets == null must simply end the descent. I also skip null entries inside the list, because a list built through setObjets or Gson can contain them. A null argument returns null at once instead of matching every node whose refdoc is unset. That matters because hand-built beans often leave refdoc null. Comparison is exact and case-sensitive, like the switch on getRefdoc that callers probably use. The search includes the node it starts from, so calling it on a leaf whose own refdoc matches returns that leaf. Nothing else in the class changes. The parcel order, CREATOR and the accessors stay as they are, so every existing caller keeps its behaviour. I also add a sentence to the class Javadoc so the lookup is easy to find.

Here is an example. A root has refdoc null and two children. The first child has refdoc "ABC" and no children, with objets null. The second child has refdoc "XYZ" and one grandchild with refdoc "WEBFMRAC". Today, getting to the grandchild from the root means two nested loops written by the caller. With the new method, root.findByRefdoc("WEBFMRAC") checks the root, then "ABC" (its null objets stops the descent there), then "XYZ", then returns the grandchild. root.findByRefdoc("NOPE") returns null, and so does root.findByRefdoc(null).

A test should cover a match on the starting node itself, a match two levels down, the first match winning when two siblings share a refdoc, null objets and null list entries not failing, and a null argument returning null.

@@ -16,6 +16,7 @@
 /**
  * Un noeud de l'arbre des sujets et objets de démarches: ses enfants sont dans objets. type
  * "REFDOCFORM" ouvre un formulaire web, action nomme une méthode de l'écran d'accueil.
+ * findByRefdoc retrouve un noeud du sous-arbre à partir de son refdoc.
  */
 public class SujetObjetBean implements Parcelable {
 
@@ -166,4 +167,30 @@
     public void setObjets(List<SujetObjetBean> objets) {
         this.objets = objets;
     }
+
+    /**
+     * Searches this node, then its descendants depth-first in list order, for the first node
+     * whose refdoc equals the given value. Returns null if none matches or if refdoc is null.
+     * A null objets list ends the descent, as does a null child entry.
+     */
+    public SujetObjetBean findByRefdoc(String refdoc) {
+        if (refdoc == null) {
+            return null;
+        }
+        if (refdoc.equals(this.refdoc)) {
+            return this;
+        }
+        if (objets != null) {
+            for (SujetObjetBean enfant : objets) {
+                if (enfant == null) {
+                    continue;
+                }
+                SujetObjetBean trouve = enfant.findByRefdoc(refdoc);
+                if (trouve != null) {
+                    return trouve;
+                }
+            }
+        }
+        return null;
+    }
 }
